When an image upload cannot be prepared on the device, the caller is never told the real reason. If the image file has gone, or the upload policy comes back without a directory, the problem is swallowed and an incomplete form is still posted to the storage host. The caller then hears only whatever that host makes of it. If the policy itself is missing, an exception escapes instead. Such an upload should stop before anything is sent to storage, and the caller should get one failure carrying the cause. Uploads that work today must send the same form.

The trouble sits in postImageToOss, in the step that turns a signed policy and an image path into a multipart form. The whole form is assembled inside a try whose catch takes any Exception and has an empty body. Whatever goes wrong there, execution continues to the next statement, which reads the host and posts params in whatever state it was left. The catch therefore hides the error and also lets a half-built request go out.

How incomplete the request gets depends on where assembly breaks. Take a policy whose directory is null and an image path that is fine. The name field is put first, then uploadEn.getDir().endsWith("/") throws a NullPointerException. The catch discards it, and the form that goes out holds the name field alone: no key, no policy, no signature and no file. The storage host can hardly accept that, so the caller probably gets an HTTP status with an empty message and a null throwable, which says nothing about the directory.

Now take a good policy with directory "img" and a path to a file deleted since the user picked it. All the text fields are filled in, with a key such as "img/a<uuid>.png", and then the file is put as the last part. That put probably throws for a missing file, and the exception is lost in the same catch. Even if it does not throw, nothing here checks the file, so the post is started regardless. Either way the caller learns nothing about a missing image.

A third case behaves differently. If the policy object is null, the first call on it inside the try throws and is swallowed, but uploadEn.getHost() is then called after the try and throws again with nothing around it. That exception leaves the method through the network callback instead of reaching the caller. A null imagePath has the same shape, because new File(imagePath) runs before the try begins.

What I want is a clear boundary: everything that must succeed before the request can be sent happens in one guarded step, and if that step fails, the caller is told and the method returns. So postImageToOss resolves the host and builds the form inside a try, and its catch reports the failure and stops. The post is reached only with a host and a finished form in hand.

The smallest repair would be to report from the existing catch and return there. That fixes the null directory, but leaves the file object and the host lookup outside the guarded part, so the null policy combined with any later reordering would stay fragile, and a null host would still be passed to the network client. Moving assembly into its own method, buildUploadParams, which is free to throw, makes it harder to lose an error again, because the builder either returns a whole form or returns nothing.

I also consider checking the image before the signature is requested, which would save a round trip for a missing file. I decide against it. A failure would then arrive while uploadImage is still running, whereas today results come from a network callback, and a screen that shows its progress indicator just after the call could be left with it showing. The file can also vanish while the signature is being fetched, so the check is needed at assembly time anyway. One check at the point of use is enough.

For the file itself I test isFile and canRead and throw a FileNotFoundException carrying the path. Relying on the params class to complain would probably work for a missing file, but I would have to confirm what it does with a directory or an unreadable file. The explicit test settles all three. I do not reject an empty file, since that is a judgement about content and not about whether a form can be built.

For the policy, two values are indispensable on this side: the host, because it is the address, and the directory, because the key is built from it. A small requirePolicyValue helper turns a null in either into an IllegalStateException naming the value. I test only for null. An empty directory produces a key today, a slash followed by the file name, and I leave that alone. The remaining fields are passed on exactly as the signature call returned them, and I do not start deciding which of those the storage host insists on.

The failure needs a code. Replies that cannot be parsed are already reported as -10 with an empty message and the exception, and a preparation failure is the same sort of thing: a local problem rather than an HTTP one. Reusing that shape means any caller that already deals with -10 handles the new case without a change, and the exception tells the causes apart. I give the number a name and send both through notifyUploadError, which keeps the existing check for an absent callback. The storage failure path keeps its HTTP status, empty message and null throwable.

With the new lines, the null directory gives onFailure with -10, an empty message and an IllegalStateException saying the upload policy has no dir, and nothing is posted. The deleted file gives -10 with a FileNotFoundException whose message is the path. The null policy gives -10 with a NullPointerException, since uploadEn.getHost() now runs inside the try. In each case the caller hears once, where before it heard from the storage host or possibly not at all.

The working path must not move. For directory "img" or "img/" the key is still "img/a<uuid>.png", the text fields keep their names, values and order, and the file is still the last part with type image/png. That ordering deserves care while the code moves, since the existing comment states that the file follows all the other fields. ShowCluePresenter constructs this repository from an activity, and neither the constructor nor the signature of uploadImage is affected.

Some comments need to follow the behaviour. The class description says what the caller receives, which should now cover the case where nothing is sent. The remark in uploadImage that only the second request reports success stays true but should mention that a failure can come before that request. The comment on the storage failure speaks of any failed upload, so it should be narrowed to a request that was actually sent, with the null throwable as the way to recognise it.

A test should use a fake network client that answers the signature request and records posts. With a null directory, a null host, a null policy, a null path and a path to a missing file, it should see no post and exactly one failure with code -10 and a non-null throwable. With a readable file it should see one post to the policy's host, and a key joined by a single slash for both spellings of the directory. A reply that is not JSON should still give -10 with its parse exception, and a storage error should still give its HTTP status with no throwable.

@@ -2,7 +2,8 @@
  * Backs show editing with network calls. It reads a clue and tags, changes a show with PUT and
  * publishes one with POST. uploadImage has two steps: first it fetches a signed upload policy,
  * then postImageToOss sends the image as a multipart form straight to the policy's host. The
- * ImageEntity is parsed from that host's reply and is the only thing the caller receives. Other
+ * ImageEntity is parsed from that host's reply and is all the caller receives on success. If the
+ * form cannot be put together, nothing is sent to that host and the caller gets a failure. Other
  * calls pass the response comments on. Both the modify and publish calls hand the caller's params
  * to the request unchanged and return the raw ApiResponse.
  */
@@ -29,11 +30,16 @@
 import app.network.ApiHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class ShowRemoteRepository extends BaseModel implements ShowEditModel {
+
+    // Reported when an upload fails on this side: the form could not be built or the reply could
+    // not be parsed. The exception passed with it tells which.
+    private static final int UPLOAD_LOCAL_ERROR = -10;
 
     public ShowRemoteRepository(Context context) {
         super(context);
@@ -100,7 +106,8 @@
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
                 OssPolicy ossPolicy = JsonHelper.convertString2Object(ApiUrls.getDataStrFromBaseEn(baseEn), OssPolicy.class);
                 // The upload begins only once the policy has arrived. The caller's callback is
-                // passed along, so only the second request reports success to it.
+                // passed along, so only the second request reports success to it. If the form for
+                // that request cannot be built, a failure is reported and nothing is posted.
                 postImageToOss(ossPolicy, imagePath, responseListener);
             }
         });
@@ -110,43 +117,25 @@
      * 按签名策略将图片表单直传到 OSS
      */
     private void postImageToOss(OssPolicy uploadEn, String imagePath, final ResponseCallback responseListener) {
-        File file = new File(imagePath);
-        NetRequestParams params = new NetRequestParams();
+        String url;
+        NetRequestParams params;
         try {
-            // A random UUID gives each upload its own name, and the name always ends in .png.
-            String fileName = "a" + UUID.randomUUID().toString() + ".png";
-            params.put("name", fileName);
-            // The dir and file name are joined with exactly one slash: "img" or "img/" both give
-            // "img/a<uuid>.png".
-            if (uploadEn.getDir().endsWith("/")) {
-                params.put("key", uploadEn.getDir() + fileName);
-            } else {
-                params.put("key", uploadEn.getDir() + "/" + fileName);
-            }
-
-            // These form fields carry the policy, access id, signature and callback returned by
-            // the signature call; the storage host uses them to accept the upload.
-            params.put("policy", uploadEn.getPolicy());
-            params.put("OSSAccessKeyId", uploadEn.getAccessid());
-            params.put("success_action_status", "200");
-            params.put("callback", uploadEn.getCallback());
-            params.put("signature", uploadEn.getSignature());
-            // max-age is given in seconds, as HTTP caching defines it.
-            params.put("Cache-Control", "public,max-age=31540000");
-            // The file goes in as the part named "file" with type image/png, added after all the
-            // other fields.
-            params.put("file", file, "image/png");
-        } catch (Exception e1) {
+            url = requirePolicyValue(uploadEn.getHost(), "host");
+            params = buildUploadParams(uploadEn, imagePath);
+        } catch (Exception e) {
+            // Without a host and a complete form there is nothing worth sending, so the upload
+            // ends here.
+            notifyUploadError(responseListener, e);
+            return;
         }
         // The form goes to the host named in the policy, not to the app's API, so it uses a plain
         // ResponseListener and not the API wrapper.
-        String url = uploadEn.getHost();
         netClient.post(url, params, new ResponseListener() {
             @Override
             public void onFailure(int statusCode, BaseResponse errorResponse) {
                 if (responseListener != null) {
-                    // A failed upload reports the HTTP status with an empty message and no
-                    // throwable.
+                    // A form that was sent but failed reports the HTTP status with an empty
+                    // message and no throwable, unlike the failures found on this side.
                     responseListener.onFailure(statusCode, "", null);
                 }
             }
@@ -162,13 +151,60 @@
                         responseListener.onSuccess(imageEn, "");
                     }
                 } catch (Exception e) {
-                    if (responseListener != null) {
-                        // Parse errors are reported with code -10 and the exception that caused
-                        // them.
-                        responseListener.onFailure(-10, "", e);
-                    }
-                }
-            }
-        });
+                    // Parse errors are reported with the exception that caused them.
+                    notifyUploadError(responseListener, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装上传表单，图片不可读或策略不完整时抛出异常
+     */
+    private NetRequestParams buildUploadParams(OssPolicy uploadEn, String imagePath) throws Exception {
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(imagePath);
+        }
+        String dir = requirePolicyValue(uploadEn.getDir(), "dir");
+
+        NetRequestParams params = new NetRequestParams();
+        // A random UUID gives each upload its own name, and the name always ends in .png.
+        String fileName = "a" + UUID.randomUUID().toString() + ".png";
+        params.put("name", fileName);
+        // The dir and file name are joined with exactly one slash: "img" or "img/" both give
+        // "img/a<uuid>.png".
+        if (dir.endsWith("/")) {
+            params.put("key", dir + fileName);
+        } else {
+            params.put("key", dir + "/" + fileName);
+        }
+
+        // These form fields carry the policy, access id, signature and callback returned by
+        // the signature call; the storage host uses them to accept the upload.
+        params.put("policy", uploadEn.getPolicy());
+        params.put("OSSAccessKeyId", uploadEn.getAccessid());
+        params.put("success_action_status", "200");
+        params.put("callback", uploadEn.getCallback());
+        params.put("signature", uploadEn.getSignature());
+        // max-age is given in seconds, as HTTP caching defines it.
+        params.put("Cache-Control", "public,max-age=31540000");
+        // The file goes in as the part named "file" with type image/png, added after all the
+        // other fields.
+        params.put("file", file, "image/png");
+        return params;
+    }
+
+    private String requirePolicyValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("upload policy has no " + name);
+        }
+        return value;
+    }
+
+    private void notifyUploadError(ResponseCallback responseListener, Exception cause) {
+        if (responseListener != null) {
+            responseListener.onFailure(UPLOAD_LOCAL_ERROR, "", cause);
+        }
     }
 }
